The auto-rotating banner ignores the user. A page can turn by itself while someone is part-way through a swipe, and it can also turn only a moment after they have settled on a picture they chose.

While the user is touching and dragging the carousel, automatic turning should hold still. Once their swipe has settled, it should resume and wait a full interval before the next turn. The timer-driven turns themselves should keep their current rhythm.

Carousels created without auto-cycling should behave exactly as they do now.

Right now the only thing that schedules automatic turns is the `cycle` Runnable. `setImageResources` cancels any pending run and posts it once with `CYCLE_DELAY` when `isAutoCycle` is set. From then on `run()` moves to `(getCurrentItem() + 1) % infos.size()` and reposts itself. The only page-change callback registered in the constructor is `onPageSelected`, which recolours the dots.

Nothing in the class knows that the user is interacting with the `ViewPager`. The timer runs on wall-clock time regardless of touches.

Here is a concrete case. There are three items with auto-cycling on, and the timer is posted at t=0 for t=3000. The user starts dragging at t=2900. At t=3000 the Runnable still fires and calls `setCurrentItem` while the finger is down, so the page is pulled out from under the gesture. Even without that overlap, a user who lands on page 1 at t=2800 sees it replaced at t=3000, after 200 ms.

With the new behaviour, the drag at t=2900 cancels the pending run. Suppose the swipe settles on page 1 at t=3200. Then the timer is posted again and the next automatic turn comes at t=6200.

The natural hook is `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener` that already handles `onPageSelected`. A second listener isn't needed, and intercepting touch events on the `FrameLayout` isn't either.

On `SCROLL_STATE_DRAGGING` I remove `cycle`. That works because the Runnable only stops through `removeCallbacks`, as its own comment says. On the following `SCROLL_STATE_IDLE` I post it again with the full `CYCLE_DELAY`.

I considered restarting on every IDLE, but that would be wrong. Each automatic `setCurrentItem` also animates through SETTLING to IDLE, and `run()` has already reposted by then. Restarting there would push every automatic turn back by the length of the settle animation, so the rhythm would slowly drift.

So I keep a `pausedByDrag` flag. It is set on DRAGGING, and only an IDLE that finds it set clears it and reposts. Before reposting I still call `removeCallbacks(cycle)`, so that a post from elsewhere cannot stack a second self-reposting loop. This is the same reason `setImageResources` already cancels before posting.

Carousels built with `isAutoCycle` false still go through the DRAGGING branch. But `removeCallbacks` on a Runnable that was never posted does nothing, and the IDLE branch only posts when `isAutoCycle` is true. So those views behave as before. That covers the goods-details header, which is created with `false`. The shopping banner, created with `true`, is the one that gains the pause.

There is one edge case with `setImageResources` being called in the middle of a drag. It installs a new adapter, and I am not sure the pager will then report a closing IDLE for the abandoned gesture. If it doesn't, the flag would stay set, and the next IDLE from an ordinary automatic turn would postpone the timer once.

To avoid that, `setImageResources` clears `pausedByDrag` along with its existing `removeCallbacks`/`postDelayed` restart. A fresh data set always starts a clean timer, as it does today. The cost is that a user still dragging across a data reload is not protected from the first turn after it. Reloads are probably rare enough that this is acceptable.

Some comments must change with the code. The file header says the timer keeps running until `removeCallbacks` takes it out. That stays true, but it should mention that a drag now does this and a settled drag posts it again. The class javadoc promises turning "when asked" and should state the pause. The comment in `setImageResources` should mention the flag reset. The comment in `run()` stays accurate.

A test, for example with a shadowed main looper, should pin down four things. After DRAGGING, advancing the clock by more than `CYCLE_DELAY` does not change the current item. After the following IDLE, the page turns exactly `CYCLE_DELAY` later and not earlier. An IDLE with no preceding DRAGGING does not reschedule, so timer-driven turns keep a steady 3000 ms spacing. With `isAutoCycle` false, a drag followed by IDLE posts nothing.

@@ -3,7 +3,8 @@
  * the listener, rebuilds one dot per item, installs a new adapter and restarts the timer. The
  * adapter creates an ImageView per page on demand and hands it to the listener for loading and
  * clicks, while a page-change listener recolours the dots. The timer Runnable reposts itself, so
- * it keeps running until removeCallbacks takes it out. setImageResources must run before pages are
+ * it keeps running until removeCallbacks takes it out; a user drag takes it out, and once that
+ * drag settles the timer is posted again with a full delay. setImageResources must run before pages are
  * built, because the adapter calls the listener without a null check.
  */
 package com.example.administrator.yao.control;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * A carousel of images (ads or goods pictures) with a row of dots; it turns by itself when asked.
+ * A carousel of images (ads or goods pictures) with a row of dots; it turns by itself when asked,
+ * but holds still while the user is dragging it and waits a full interval after the drag settles.
  * Mode 1 puts the dots in the middle, any other mode at the right.
  */
 public class ImageCycleView extends FrameLayout {
@@ -44,6 +46,11 @@
     private final boolean isAutoCycle;
     private ArrayList<ADInfo> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while it is
+     * set no automatic turn is pending.
+     */
+    private boolean pausedByDrag;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -74,6 +81,23 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no automatic turn may pull the page away mid-swipe.
+                    pausedByDrag = true;
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Only a settled user drag restarts the timer; the settling after an automatic
+                    // turn also ends in IDLE but must not push the next turn back.
+                    pausedByDrag = false;
+                    removeCallbacks(cycle);
+                    if (isAutoCycle) {
+                        postDelayed(cycle, CYCLE_DELAY);
+                    }
+                }
+            }
         });
     }
 
@@ -95,7 +119,9 @@
         // lit here.
         showIndicator(0);
         // Cancels any pending turn before posting, so repeated calls never stack several
-        // self-reposting timers that would turn pages faster.
+        // self-reposting timers that would turn pages faster. A drag interrupted by the new adapter
+        // may never report IDLE, so the pause flag starts clean with the new data.
+        pausedByDrag = false;
         removeCallbacks(cycle);
         if (isAutoCycle) {
             postDelayed(cycle, CYCLE_DELAY);
